The Jsoup-based readers handle incomplete records unevenly. getBoardXml skips a board item that lacks one of its tags and still returns the others. But one friend record missing a tag makes getWebXmlPage throw, and getBoardView behaves the same way. An item without roomment, boardment or interestment makes getChatMent, getBoardMent or getInterestMent throw as well. So a single incomplete record from the server can take down the member list, a board view, the chat comment or the interest spinner. These readers should all skip the incomplete record and return everything else, as getBoardXml already does.

The class has two families of readers, and only the Jsoup family concerns me here. getWebXmlPage, getBoardXml and getBoardView select record elements, friend or item, and fill one map per record. For each key they call e.getElementsByTag(name).get(0).text(). getChatMent, getBoardMent and getInterestMent use the same lookup but keep one string per item instead of a map.

The lookup fails hard. When a tag is absent, getElementsByTag returns an empty collection and get(0) throws IndexOutOfBoundsException. getWebXmlPage does not catch this, and its own comment says the whole call ends. getBoardView has no per-item catch, so one incomplete item makes the whole call throw. Only getBoardXml wraps each item in a try, printing a stack trace and dropping that item.

The result is inconsistent for callers. Sub_MemberCircle passes getWebXmlPage's result straight into its list. Mt_ComplexBoardDetail does the same with getBoardView, and Window_SearchInChat adds getInterestMent's result with addAll. Unless those callers guard the call, which they probably do not, a server answer with one friend missing pointcheck ends the screen. The same happens for one item missing interestment. getBoardXml already shows the outcome the data wants: skip the broken record and keep the rest.

I want one shared way to read a record instead of repeating the get(0) chain. The first helper, firstText, returns the text of the first descendant with a given tag, or null when there is none. It uses Elements.first(), which Jsoup already provides and which returns null on an empty result, so no new import is needed. The second helper, readRecord, takes a record element and an array of tag names. It puts each tag's text into a new map under the same key, and it returns null as soon as one tag is missing.

Each record reader then becomes a loop that keeps non-null maps. The key names in these methods are always the tag names themselves. That is why a tag array can replace the explicit put lines without renaming anything.

The three tag arrays must match the current lines exactly. Friends read useridx, username, userid, status, sex, profile, introduce, phonenum, location, age, interestment and pointcheck, twelve in all. The board list reads boardidx, buseridx, busername, bstep, btitle, bcontent, bfile1, bfile2, bComment, dt, sex, age and pointcheck. The board view reads dt, boardidx, buseridx, busername, bstep, btitle, bcontent, bfile1, bfile2, bComment, profile and sex. The order inside a HashMap does not matter. In the arrays it only fixes which missing tag is noticed first, and that has no visible effect because the record is dropped either way.

I considered storing an empty string for a missing tag. A caller would then get a friend map whose useridx is empty and could not tell "missing" from "present but empty". Those records are not usable anyway, and getBoardXml's existing rule already drops them.

I also considered copying getBoardXml's try/catch into the other methods. That would spread the repetition and print a stack trace for what is just a data shape. It would also catch far more than the single missing-tag case. Returning null from the helper is narrower and states the intent.

For the single-string readers I apply the same rule item by item. getChatMent and getBoardMent keep their last-item-wins rule, but an item without the tag is passed over instead of ending the call. If no item has the tag, the result stays the initial empty string. getInterestMent adds one string per item that has interestment, still in document order. Its callers pass the result to an ArrayAdapter or to addAll, and both still get an ArrayList of String.

Some behaviour stays the same. Present tags, including empty ones, still give their text, so an empty interestment element still yields an empty string entry. getElementsByTag still searches all descendants and takes the first match, so nested records resolve as before. A document with no matching records still gives an empty list or an empty string. Each method still parses with Parser.xmlParser(), and each list method returns a fresh local list. The method comments that promise an exception are now false, so I rewrite them. The getBoardXml comment about the try goes too, and its stack trace on a skipped item disappears.

Example one: getWebXmlPage gets two friend elements, the first complete and the second lacking pointcheck. Today the second friend's get(0) throws IndexOutOfBoundsException, nothing is returned, and the caller sees the exception. With the helpers, the result is a one-element list holding the first friend's twelve values.

Example two: getInterestMent gets <item><interestment>a</interestment></item><item/>. Today the second item throws. Afterwards the result is a list containing only "a". Likewise, getChatMent on an item with roomment "x" followed by an item without roomment returns "x" instead of throwing.

Tests should pin several things. A complete record keeps every key with its text. A record missing one tag is skipped while later records are still returned, in order. A present but empty tag is kept as an empty string. getChatMent and getBoardMent return the last available value, or the empty string when no item carries the tag. getBoardXml should give the same lists as today for both complete and incomplete input.

The pull-parser methods and the shared list field are a separate concern. Callers of those methods depend on how the field behaves, so I leave them alone here.

@@ -30,34 +30,74 @@
 	 */
 	ArrayList<HashMap<Object, Object>> list;
 	String[] title;
+
+	/**
+	 * Tags read from each friend element by getWebXmlPage; each becomes a key of the same name.
+	 */
+	private static final String[] FRIEND_TAGS = {
+		"useridx", "username", "userid", "status", "sex", "profile", "introduce",
+		"phonenum", "location", "age", "interestment", "pointcheck"
+	};
+
+	/**
+	 * Tags read from each item element by getBoardXml.
+	 */
+	private static final String[] BOARD_LIST_TAGS = {
+		"boardidx", "buseridx", "busername", "bstep", "btitle", "bcontent",
+		"bfile1", "bfile2", "bComment", "dt", "sex", "age", "pointcheck"
+	};
+
+	/**
+	 * Tags read from each item element by getBoardView.
+	 */
+	private static final String[] BOARD_VIEW_TAGS = {
+		"dt", "boardidx", "buseridx", "busername", "bstep", "btitle", "bcontent",
+		"bfile1", "bfile2", "bComment", "profile", "sex"
+	};
+
+	/**
+	 * Returns the text of the first descendant of record with the given tag, in document order,
+	 * or null when record has no such descendant.
+	 */
+	private String firstText(Element record, String tag){
+		Element found = record.getElementsByTag(tag).first();
+		if(found == null){
+			return null;
+		}
+		return found.text();
+	}
+
+	/**
+	 * Builds one map from record, storing the text of each tag under the tag's own name. Returns
+	 * null when any of the tags is missing, so the caller can skip the incomplete record.
+	 */
+	private HashMap<Object, Object> readRecord(Element record, String[] tags){
+		HashMap<Object, Object> hm = new HashMap<Object, Object>();
+		for (String tag : tags) {
+			String text = firstText(record, tag);
+			if(text == null){
+				return null;
+			}
+			hm.put(tag, text);
+		}
+		return hm;
+	}
 	
 	/**
-	 * Each friend element becomes one map of twelve text values. getElementsByTag searches all
-	 * descendants, and get(0) takes the first match in document order. A missing tag makes get(0)
-	 * throw IndexOutOfBoundsException, which nothing here catches, so the whole call ends. A
-	 * document with no friend elements gives an empty list.
+	 * Each friend element becomes one map of twelve text values, one per FRIEND_TAGS entry. Each
+	 * value is the text of the first matching descendant in document order. A friend that lacks
+	 * any of these tags is skipped, and the remaining friends are still returned. A document with
+	 * no friend elements gives an empty list.
 	 */
 	public ArrayList<HashMap<Object, Object>> getWebXmlPage(String result){
 
 		ArrayList<HashMap<Object, Object>> list = new ArrayList<HashMap<Object, Object>>();
 		Document doc = Jsoup.parse(result,"",Parser.xmlParser());
 		for (Element e : doc.select("friend")) {
-			HashMap<Object, Object> hm = new HashMap<Object, Object>();
-		    hm.put("useridx",e.getElementsByTag("useridx").get(0).text());
-		    hm.put("username",e.getElementsByTag("username").get(0).text());
-		    hm.put("userid",e.getElementsByTag("userid").get(0).text());
-		    hm.put("status",e.getElementsByTag("status").get(0).text());
-		    hm.put("sex",e.getElementsByTag("sex").get(0).text());
-		    hm.put("profile",e.getElementsByTag("profile").get(0).text());
-		    hm.put("introduce",e.getElementsByTag("introduce").get(0).text());
-		    hm.put("phonenum",e.getElementsByTag("phonenum").get(0).text());
-		    hm.put("location",e.getElementsByTag("location").get(0).text());
-		    hm.put("age",e.getElementsByTag("age").get(0).text());
-		    hm.put("interestment",e.getElementsByTag("interestment").get(0).text());
-
-		    hm.put("pointcheck",e.getElementsByTag("pointcheck").get(0).text());
-
-			list.add(hm);
+			HashMap<Object, Object> hm = readRecord(e, FRIEND_TAGS);
+			if(hm != null){
+				list.add(hm);
+			}
 		}
 		
 		return list;
@@ -67,69 +107,46 @@
 		ArrayList<HashMap<Object, Object>> list = new ArrayList<HashMap<Object, Object>>();
 		Document doc = Jsoup.parse(result,"",Parser.xmlParser());
 		for (Element e : doc.select("item")) {
-			HashMap<Object, Object> hm = new HashMap<Object, Object>();
-			// The try covers a single item. An item that lacks any of these tags is skipped with a
-			// stack trace, together with the partly filled map, while the remaining items are
-			// still returned.
-			try {
-				hm.put("boardidx",e.getElementsByTag("boardidx").get(0).text());
-				hm.put("buseridx",e.getElementsByTag("buseridx").get(0).text());
-				hm.put("busername",e.getElementsByTag("busername").get(0).text());
-				hm.put("bstep",e.getElementsByTag("bstep").get(0).text());
-				hm.put("btitle",e.getElementsByTag("btitle").get(0).text());
-				hm.put("bcontent",e.getElementsByTag("bcontent").get(0).text());
-				hm.put("bfile1",e.getElementsByTag("bfile1").get(0).text());
-				hm.put("bfile2",e.getElementsByTag("bfile2").get(0).text());
-				hm.put("bComment",e.getElementsByTag("bComment").get(0).text());
-				hm.put("dt",e.getElementsByTag("dt").get(0).text());
-				hm.put("sex",e.getElementsByTag("sex").get(0).text());
-				hm.put("age",e.getElementsByTag("age").get(0).text());
-
-				hm.put("pointcheck",e.getElementsByTag("pointcheck").get(0).text());
+			// An item that lacks any of the BOARD_LIST_TAGS is skipped, while the remaining items
+			// are still returned.
+			HashMap<Object, Object> hm = readRecord(e, BOARD_LIST_TAGS);
+			if(hm != null){
 				list.add(hm);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		
-		return list;
-	}
-	/**
-	 * Uses the same lookup as getBoardXml but reads profile instead of age and pointcheck. It has
-	 * no per-item catch, so one incomplete item makes the whole call throw.
+			}
+		}
+		
+		return list;
+	}
+	/**
+	 * Uses the same lookup as getBoardXml but reads profile instead of age and pointcheck. An
+	 * item that lacks any of these tags is skipped, and the remaining items are still returned.
 	 */
 	public ArrayList<HashMap<Object, Object>> getBoardView(String result){
 
 		ArrayList<HashMap<Object, Object>> list = new ArrayList<HashMap<Object, Object>>();
 		Document doc = Jsoup.parse(result,"",Parser.xmlParser());
 		for (Element e : doc.select("item")) {
-			HashMap<Object, Object> hm = new HashMap<Object, Object>();
-			hm.put("dt",e.getElementsByTag("dt").get(0).text());
-			hm.put("boardidx",e.getElementsByTag("boardidx").get(0).text());
-			hm.put("buseridx",e.getElementsByTag("buseridx").get(0).text());
-			hm.put("busername",e.getElementsByTag("busername").get(0).text());
-			hm.put("bstep",e.getElementsByTag("bstep").get(0).text());
-			hm.put("btitle",e.getElementsByTag("btitle").get(0).text());
-			hm.put("bcontent",e.getElementsByTag("bcontent").get(0).text());
-			hm.put("bfile1",e.getElementsByTag("bfile1").get(0).text());
-			hm.put("bfile2",e.getElementsByTag("bfile2").get(0).text());
-			hm.put("bComment",e.getElementsByTag("bComment").get(0).text());
-			hm.put("profile",e.getElementsByTag("profile").get(0).text());
-			hm.put("sex",e.getElementsByTag("sex").get(0).text());
-			list.add(hm);
-		}
-		
-		return list;
-	}
-	/**
-	 * Each item overwrites ment, so the roomment of the last item is returned; with no items the
-	 * result is the empty string.
+			HashMap<Object, Object> hm = readRecord(e, BOARD_VIEW_TAGS);
+			if(hm != null){
+				list.add(hm);
+			}
+		}
+		
+		return list;
+	}
+	/**
+	 * Each item that has a roomment overwrites ment, so the roomment of the last such item is
+	 * returned. Items without roomment are passed over, and when no item has one the result is the
+	 * empty string.
 	 */
 	public String getChatMent(String result){
 		String ment="";
 		Document doc = Jsoup.parse(result,"",Parser.xmlParser());
 		for (Element e : doc.select("item")) {
-			ment = e.getElementsByTag("roomment").get(0).text().toString();
+			String text = firstText(e, "roomment");
+			if(text != null){
+				ment = text;
+			}
 		}
 		
 		return ment;
@@ -141,20 +158,26 @@
 		String ment="";
 		Document doc = Jsoup.parse(result,"",Parser.xmlParser());
 		for (Element e : doc.select("item")) {
-			ment = e.getElementsByTag("boardment").get(0).text().toString();
+			String text = firstText(e, "boardment");
+			if(text != null){
+				ment = text;
+			}
 		}
 		
 		return ment;
 	}
 	/**
-	 * Returns one string per item, in document order; an item without interestment throws and ends
-	 * the call.
+	 * Returns one string per item that has an interestment, in document order; items without
+	 * interestment are skipped.
 	 */
 	public ArrayList<String> getInterestMent(String result){
 		ArrayList<String> list = new ArrayList<String>();
 		Document doc = Jsoup.parse(result,"",Parser.xmlParser());
 		for (Element e : doc.select("item")) {
-			list.add(e.getElementsByTag("interestment").get(0).text().toString());
+			String text = firstText(e, "interestment");
+			if(text != null){
+				list.add(text);
+			}
 		}
 		
 		return list;
